The branch picker filters its rows as the user types, but every row looks the same as before the search, so the user cannot see why a branch matched. This is hard to scan when the typed text sits in the middle of a long branch name. The part of each name that matches the search text should be shown in bold, at every place it occurs. Matching must stay the same: case is ignored, and an empty search shows every branch plainly. Tap positions and which rows appear must not change.

Today `onBindViewHolder` sets `holder.name` to `item.getBranchName()` as a plain string. The filter keeps the branches whose lower-cased name contains the lower-cased search text. The rows that survive are drawn exactly as they were before the search. The typed text is known only inside the `Filter`, as the local `search` in `performFiltering` and the `constraint` passed to `publishResults`. Once the results are published it is gone, so nothing at bind time can mark it.

To highlight the match, the adapter must keep the text the shown list was filtered with. I am adding a `query` field, set to `""` at first, so the list passed to the constructor binds with no highlighting. The right place to set it is `publishResults`, next to the assignment of `list`. That runs on the UI thread, and the list and the query that produced it change together before `notifyDataSetChanged` redraws every row. If I set it in `performFiltering` instead, it would be written from the Filter worker thread. A bind could then pair a new query with the old list. `performFiltering` keeps working from its local value and never reads the field.

The query must be normalised exactly as the filter normalises it, or the bold part would not match what made the row appear. Right now that is written inline: null becomes empty, otherwise `toString().toLowerCase()`. I am moving it into a small static `normalize(CharSequence)` helper and calling it from both `performFiltering` and `publishResults`. `publishResults` receives the same `constraint` the worker got, so both sides get the same string. The comment in `performFiltering` about null becoming empty stays true, because the helper does exactly that.

The highlighting itself goes in a private `highlight(String)` that returns a `CharSequence`. `TextView.setText` takes a `CharSequence`, and the original call with a `String` already resolves to that overload. So returning the plain name when there is nothing to mark behaves as before, and that includes a null name. If the name is null or `query` is empty, it returns the name unchanged. Otherwise it wraps the name in a `SpannableString`. It then walks `lower.indexOf(query, from)` and puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each occurrence. Each new search starts from the end of the last match.

I considered bolding only the first occurrence. The filter accepts a name on any occurrence, though, and marking all of them explains the match better when the text appears more than once. Because each search resumes at the end of the previous match, matches never overlap. For the query "aa" in "aaa", only positions 0 to 2 are bold. That is the natural reading, and it never stacks spans on the same characters.

One real edge case comes from lower-casing. The match positions come from `name.toLowerCase()`, but the spans are placed on the original `name`. For a few characters, lower-casing changes the string's length. A capital I with a dot above, for example, becomes two chars under most locales, so every position after it would be shifted. If `lower.length()` differs from `name.length()`, I return the name without spans. The row still appears, because filtering does not depend on this, and it just loses its emphasis. That is safer than bolding the wrong letters or setting a span past the end, which would throw.

Null names need care too. `performFiltering` leaves out branches whose name is null, so after any filter they never reach `highlight`. They can still appear in the unfiltered list the adapter starts with. At that point `query` is empty, but the null check comes first anyway, so `highlight` never calls `toLowerCase` on null.

Here is one example. A branch named "Main Street" with the search "st" currently shows as plain "Main Street". With the change, `normalize` gives "st", the lowered name is "main street", and `indexOf` finds 5. So characters 5 to 7, "St", are bold, and the next search from 7 finds nothing. With "Banana Hub" and the search "A", the query becomes "a". Matches are found at 1, 3 and 5, giving three bold single letters. Under the present code both rows are plain.

Clearing the search field sends an empty string through the filter. `publishResults` then sets `query` to "", and every row binds back to its plain name. Nothing stays bold from the last search. A filter result that arrives later for an older constraint sets both `list` and `query` from that same constraint, so each row's bold part still matches the list being shown.

The click path is untouched. It still reports `original.indexOf(item)`, so callers that index their full branch arrays get the same positions as now. The constructor signature, `OnItemClickListener` and `getFilter` keep their shapes. The calls to `getFilter().filter(s.toString())` and `new BranchesAdapter(this, list, this)` in the activities keep compiling and keep their behaviour. Which branches match, and in what order, does not change, because `performFiltering` compares the same strings as before.

The class documentation says rows are filtered by the search text, so I am extending it to say the matched text is shown in bold. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are Android framework classes, like the widget and view classes the file already uses. The row layout probably uses a plain `TextView` with no fixed text style that would fight the span, but that still has to be checked against the item layout.

A test should pin down the following. With "Main Street" and query "st", there is exactly one bold span, from 5 to 7. "Banana Hub" with "a" gives three spans, and "aaa" with "aa" gives one span, from 0 to 2. An empty query returns the name with no spans, and a null name returns null. A name whose lower-case form changes length comes back unstyled. After a publish, `query` matches what `normalize` returns for the constraint, and a tap on a filtered row still reports the row's index in the original list.

@@ -6,6 +6,10 @@
 package com.mivozo.assessment.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * Rows of the branch picker, filtered by the search text. A tap reports the branch's position in
+ * Rows of the branch picker, filtered by the search text, with each occurrence of that text in a
+ * name shown in bold. A tap reports the branch's position in
  * the original, unfiltered list, because the callers index their full branch arrays with it.
  */
 public class BranchesAdapter extends RecyclerView.Adapter<BranchesAdapter.ViewHolder> implements Filterable {
@@ -34,6 +39,11 @@
      * result; original is never reassigned.
      */
     private List<BranchModel> list;
+    /**
+     * The normalised search text that list was filtered with, set together with list when a result
+     * is published. Empty until the first filter, so the initial rows are not highlighted.
+     */
+    private String query = "";
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -56,7 +66,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BranchModel item = list.get(position);
-        holder.name.setText(item.getBranchName());
+        holder.name.setText(highlight(item.getBranchName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +94,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Null text becomes empty, which every name contains; branches whose name is null
                 // are left out even then.
-                String search = constraint == null ? "" : constraint.toString().toLowerCase();
+                String search = normalize(constraint);
                 List<BranchModel> filtered = new ArrayList<>();
                 // performFiltering runs on a Filter worker thread and builds a new list, so the
                 // list shown is not touched until publishResults runs on the UI thread.
@@ -102,10 +112,43 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 list = (List<BranchModel>) results.values;
+                // Set on the UI thread together with list, so rows are bound with the query that
+                // produced them.
+                query = normalize(constraint);
                 // The whole set changes at once, so every row is redrawn.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text in bold, matched the same
+     * way the filter matches. The name is returned as it is when there is no search text, or when
+     * lower-casing changes its length, because the match positions would then not line up with the
+     * characters shown.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty())
+            return name;
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Turns the search text into the form names are compared against: lower case, and empty for
+     * null.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
